Several checks in the Config tests only look at one side of a rule. Unknown prefixed names are shown to be refused only by a Config with no keywords. Lenient mode is shown to skip an unknown name only when nothing else is supplied. Some validators are tested only for refusal, others only for acceptance. The tests should pin both sides, so that a regression in either direction is caught.

Today the unknown-name test builds its strict case from the one-argument constructor with no keywords at all. A Config that refused every prefixed name would pass that assertion just as well as one that refuses only unknown names. The lenient half checks one thing: with only `ASI.Nope` supplied, `Port` keeps its default of 7001. That says nothing about whether a known name that arrives beside the unknown one is still converted. Skipping could wrongly abandon the whole pass, and the test would not notice.

I want two more cases in that method. First, `config(true)`, which has `Port`, `Hosts`, `Name` and `Secret`, must still throw `BadParameterException` when `ASI.Nope` comes alongside a valid `ASI.Port` of "8001". That shows the refusal depends on the unknown name and not on the Config being empty. Second, the lenient Config, checked with `ASI.Port` "8001" and `ASI.Nope` "1", must report 8001 from `getIntValue("Port")`. Today the lenient assertions give 7001 only from the default. With the new case the same object gives 8001 from supplied text, so the conversion is proven to run while the unknown name is skipped. The strict Config is captured in a local so the lambda can use it, because the helper builds a fresh Config on each call.

The validator test has the same one-sidedness. `BooleanValidator` is checked to accept "False" and refuse "yes", but not to accept "true". `LongValidator` is checked only for refusing "1.5", never for accepting "1". `IntegerValidator` is exercised only through `Config`, never directly. `ClassValidator` is checked only for a class it can load. `EnumValidator` is checked for a case mismatch but not for a value plainly outside its list. I add the missing halves by calling the same singletons and constructors the method already uses. "true" should give `Boolean.TRUE`, "8001" should give the integer 8001, and "x" should be refused. "1" should give `1L`. An unloadable name such as "java.lang.NoSuchClass" should be refused with the same `{null}` loader array. "c" against the list of "a" and "b" should be refused.

I considered putting these in a new test method, but they belong to the two rules the existing methods already describe. Keeping them there keeps each rule in one place. I also considered covering the hidden `Secret` via `getValue`. That is a separate concern from the one-sidedness, so it stays out.

On edge cases: `validate` returns a general value, so `assertEquals(8001, …)` compares a boxed Integer. That holds only if `IntegerValidator` yields an Integer, which is probably what `getIntValue` depends on. Likewise `LongValidator` must yield a Long for the `1L` comparison. I assume an unloadable class surfaces as `BadParameterException`, like the other refusals in this method, rather than as a raw `ClassNotFoundException`. That is probably how `ClassValidator` reports it, but the new assertion is exactly what will pin it down. No existing assertion is dropped or loosened.

@@ -65,10 +65,18 @@
         // The one-argument constructor reports unknown names, so ASI.Nope is refused.
         assertThrows(BadParameterException.class, () -> new Config("ASI").check(props("ASI.Nope", "1")));
 
+        // A Config that knows keywords still refuses an unknown one, even beside a valid known one.
+        Config strict = config(true);
+        assertThrows(BadParameterException.class,
+                () -> strict.check(props("ASI.Port", "8001", "ASI.Nope", "1")));
+
         Config lenient = config(false);
         // Without reporting, the unknown name is skipped and the defaults still apply.
         lenient.check(props("ASI.Nope", "1"));
         assertEquals(7001, lenient.getIntValue("Port"));
+        // Known names beside the skipped one are still converted.
+        lenient.check(props("ASI.Port", "8001", "ASI.Nope", "1"));
+        assertEquals(8001, lenient.getIntValue("Port"));
     }
 
     @Test
@@ -91,6 +99,16 @@
         assertEquals(Boolean.FALSE, Config.BooleanValidator.singleton.validate("False"));
         assertThrows(BadParameterException.class, () -> Config.BooleanValidator.singleton.validate("yes"));
         assertThrows(BadParameterException.class, () -> Config.LongValidator.singleton.validate("1.5"));
+        assertEquals(Boolean.TRUE, Config.BooleanValidator.singleton.validate("true"));
+        // Each numeric validator accepts plain digits and refuses other text.
+        assertEquals(1L, Config.LongValidator.singleton.validate("1"));
+        assertEquals(8001, Config.IntegerValidator.singleton.validate("8001"));
+        assertThrows(BadParameterException.class, () -> Config.IntegerValidator.singleton.validate("x"));
+        // A class name that no loader can find is refused.
+        assertThrows(BadParameterException.class,
+                () -> new Config.ClassValidator(new ClassLoader[] {null}).validate("java.lang.NoSuchClass"));
+        // A value outside the list is refused.
+        assertThrows(BadParameterException.class, () -> new Config.EnumValidator(List.of("a", "b")).validate("c"));
         assertEquals(String.class, new Config.ClassValidator(new ClassLoader[] {null}).validate("java.lang.String"));
         assertEquals("b", new Config.EnumValidator(List.of("a", "b")).validate("b"));
         // Matching is exact, so "A" does not match "a".
